When a page fails to load, the activity shows its error view and stops there. Nothing on that screen lets the user try again, and the page-driven reload can't help because no page loaded. Recreating the activity, for example on rotation, also throws away the screen's state. A failure silently starts a new session check and load. A page asked for through loadUrl falls back to the one from the extras. A loading dialog that is up when the activity is torn down is left behind. The error screen should offer a retry, and the activity should come back as it was left.

Today the activity has one way into a page and one way into the error state. loadPage records the url, makes the error view GONE, makes the web view VISIBLE, shows the loading dialog and hands the rest to a session callback. handleLoadFailure reverses that. It dismisses the dialog, makes the web view INVISIBLE and the error view VISIBLE. Nothing in the activity ever attaches behaviour to errorView. Once it is up, the only way off it is another loadPage call. The refresh listener would make one through loadUrl with getUrl, but it is driven by the page, and the page never arrived.

The second weakness is recreation. onCreate works only from the intent. It reads the "url" extra, lets a "BeginnerCampaign" campaign override it, and then calls loadPage(url) unconditionally. The activity never overrides onSaveInstanceState, so nothing it learned at runtime carries over. That covers the url set by a later loadPage, which loadUrl allows for any string, and whether the last load failed. A rotation while the error view is up therefore triggers a fresh session check and a fresh load. A rotation after loadUrl with a different page goes back to the extras' page. A rotation mid-load tears down an activity whose LoadingDialog is still showing. If LoadingDialog is an ordinary dialog, as it probably is, that leaks its window.

Concretely, suppose the extras give the url "page-a" and the load fails. The error view is now VISIBLE and the web view INVISIBLE. A tap on the error view does nothing. A rotation creates a new instance whose onCreate calls loadPage("page-a"). The error view is hidden, the dialog appears and the session check runs again, though the user asked for none of that. Under the new code the tap calls loadPage("page-a") as a deliberate retry. The rotation restores the failure flag and calls handleLoadFailure(this) instead. The dialog is dismissed (a no-op, since it was never shown in the new instance), the web view stays INVISIBLE and the error view is VISIBLE again, with no network work.

The second example is a caller that runs loadUrl(activity, "page-b") after the activity started from "page-a". Today a rotation reloads "page-a", because onCreate only knows the extras. With the url saved under its own key and restored after the campaign block, the new instance loads "page-b". The url field's contract already says it is "the last page asked for". Restoring it simply keeps that promise across instances.

To know whether the screen is in the failed state I need one more field, loadFailed. I could read errorView's visibility at save time instead. But visibility is a view detail, and handleLoadFailure and loadPage are the two places that define the state. Setting the flag in handleLoadFailure and clearing it in loadPage keeps it exact. It becomes true exactly when the error view is swapped in and false the moment a new load starts, which also covers the retry tap and the refresh listener. handleLoadFailure is static and takes the activity, so it sets activity.loadFailed like the other accessors touch fields.

For the restored failure I reuse handleLoadFailure(this) rather than writing a second copy of the three view calls. Its dismiss on a dialog that was never shown should be harmless; plain dialogs allow that. Its visibility changes are exactly the ones the user last saw.

The retry itself is an anonymous View.OnClickListener on errorView that calls loadPage(url). The file already prefers anonymous subclasses, as with UrlClient, over lambdas. The listener reads the field at click time, not a copy taken in onCreate. So after a restored "page-b", the retry asks for "page-b". A double tap can't start two loads, because loadPage sets the error view GONE before it starts the session check.

Restoring a failure instead of reloading does remove one thing. A rotation used to act, by accident, as a retry. That is why the tap is part of this work rather than a separate nicety. Without it, a restored error view would be a harder dead end than today's.

I considered saving the web view itself with WebView.saveState and restoreState, so a rotation after a successful load needs no reload at all. I am not doing that. Every load here goes through the session check and then a load task that sends the session's Bearer header. A restored back/forward entry would be reloaded by the web view without that header, and probably without the session check, so it could show an unauthorized page. A successful page is therefore still reloaded on recreation, now from the saved url, and only the failed state skips the load.

I am also not saving championshipMode. On recreation, onCreate already loads the page afresh unless it restores a failure. If the restored flag were true, onActivityResult would then call loadPage a second time for the same url. The freshness the flag guarantees is already given by the reload in onCreate. So the flag still starts false in a new instance, and its comment stays true.

The restore sits right after the campaign block, so it takes precedence over both the url extra and the campaign, and it is guarded by containsKey. The title is still computed from the extras and the campaign, which the intent keeps across recreation, so the header is unaffected. The url saved may legitimately be null when neither the extras nor a campaign supplied one. The guard only makes sure a bundle without my key leaves the intent's value alone. The closing comment in onCreate, which says a null url is passed on as is, must now also mention the saved state and the failure branch.

Saving happens in onSaveInstanceState, after super, under two namespaced keys. It stores url and loadFailed. onDestroy dismisses the loading dialog before super.onDestroy(). After a recreation mid-load, the old instance's dialog goes away, and the new instance, having loadFailed false, runs loadPage and shows its own. I declare both overrides public, as the file does with onCreate. Widening is always allowed, whatever HeaderActivity declares.

Some callbacks from the old instance may still arrive after onDestroy. The session callback and load task probably hold the old activity and may call handleLoadFailure on it. That now also sets a flag on a dead instance, which is harmless. Guarding those late calls is a separate matter I leave alone. No caller-facing signature changes: setChampionshipMode, loadUrl, getUrl, getWebView, getWebViewClient and handleLoadFailure keep their shapes and effects. handleLoadFailure now also records the failure.

A test should pin down several things. A failed load followed by recreation leaves the error view VISIBLE and the web view INVISIBLE, and starts no session check. A successful state followed by recreation reloads the saved url, and a url set through loadUrl survives recreation over the extras. A click on the error view hides it, shows the web view and loads the current url. Finally, destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,7 +4,9 @@
  * UrlClient dismisses the dialog when a page finishes, and handleLoadFailure swaps in the error
  * view. The static accessors let the listener and callback classes reach this activity's state.
  * championshipMode is set from outside and consumed once in onActivityResult, which then reloads
- * the current url.
+ * the current url. The url and whether the error view is up are kept in the saved instance state,
+ * so a recreated activity reloads the same page or shows the error again; a tap on the error view
+ * retries the current url.
  */
 package com.zallador.besteleven.event.webview.scene;
 
@@ -29,7 +31,8 @@
  * Event page in a web view. The page comes from the "url" extra, or from the campaign of the
  * "BeginnerCampaign" extra; the title from "headerTitle", "Title" or the campaign. Links go through
  * UrlClient. With "goToHome" set, leaving opens the home screen. A cup entry page ("isCupEntry")
- * enters groups of the event of the "eventId" extra.
+ * enters groups of the event of the "eventId" extra. After a recreation the last requested page
+ * wins over the extras, and a failed load stays failed until the user taps the error view.
  */
 public class EventWebViewActivity extends HeaderActivity {
 
@@ -37,6 +40,12 @@
      * Compared in onActivityResult; only results with this code can trigger the reload.
      */
     private static final int REQUEST_CODE_CHAMPIONSHIP = 110011;
+
+    /**
+     * Saved instance state keys; see onSaveInstanceState.
+     */
+    private static final String STATE_URL = "eventWebView.url";
+    private static final String STATE_LOAD_FAILED = "eventWebView.loadFailed";
 
     private WebView webView;
     private View errorView;
@@ -44,7 +53,8 @@
     private UrlClient webViewClient;
     /**
      * The last page asked for; loadPage sets it before the session check, so getUrl and a later
-     * reload see the newest request even mid-load.
+     * reload see the newest request even mid-load. It is saved with the instance state, so a
+     * recreated activity asks for this page rather than the one from the extras.
      */
     private String url;
     private boolean goToHome;
@@ -53,6 +63,12 @@
      * reloads the page exactly once.
      */
     private boolean championshipMode;
+    /**
+     * True while the error view stands in for the page: set by handleLoadFailure, cleared by
+     * loadPage. Saved with the instance state, so a recreation shows the error again instead of
+     * loading.
+     */
+    private boolean loadFailed;
 
     // Accessors used by the listener classes
     public static void setChampionshipMode(EventWebViewActivity activity, boolean championshipMode) {
@@ -77,9 +93,11 @@
 
     /**
      * Hides the web view as INVISIBLE, so it keeps its layout space, and shows the error view in
-     * its place; the next loadPage reverses both.
+     * its place, where a tap retries; the next loadPage reverses both. The failure is remembered
+     * until then, also across a recreation.
      */
     public static void handleLoadFailure(EventWebViewActivity activity) {
+        activity.loadFailed = true;
         activity.loadingDialog.dismiss();
         activity.webView.setVisibility(View.INVISIBLE);
         activity.errorView.setVisibility(View.VISIBLE);
@@ -103,6 +121,13 @@
             url = campaign.getUrl();
             title = campaign.getTitle();
         }
+        // A recreated activity continues from its saved state: the last requested url overrides
+        // the extras and the campaign, and a failed load is shown again rather than retried.
+        boolean restoredFailure = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            restoredFailure = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
         // With no title from any source, the header keeps its default.
         if (title != null) {
             setHeaderTitle(title, false);
@@ -114,6 +139,14 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         errorView = findViewById(R.id.event_web_view_error);
+        // Tapping the error view retries the current url; loadPage hides the error view first, so
+        // a second tap cannot start a second load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(url);
+            }
+        });
         loadingDialog = new LoadingDialog(this);
 
         // Subclassed so each finished load also dismisses the dialog that loadPage showed.
@@ -131,9 +164,14 @@
         webViewClient.setOnRunGroupEntryListener(new WebViewRefreshListener(this));
         webViewClient.setOnGoToChampionshipListener(new WebViewChampionshipListener(this));
 
-        // url is still null here if neither the url extra nor a campaign supplied one, and it is
-        // passed on as is.
-        loadPage(url);
+        // url is still null here if neither the url extra, a campaign nor the saved state supplied
+        // one, and it is passed on as is. A failure restored from the saved state shows the error
+        // view again without loading; a tap on it retries.
+        if (restoredFailure) {
+            handleLoadFailure(this);
+        } else {
+            loadPage(url);
+        }
     }
 
     /**
@@ -141,6 +179,7 @@
      */
     private void loadPage(String pageUrl) {
         url = pageUrl;
+        loadFailed = false;
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         loadingDialog.show();
@@ -164,6 +203,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the last requested url and whether the error view is up. championshipMode is not kept:
+     * a recreated activity loads its page in onCreate anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation mid-load would otherwise leave the shown loading dialog behind; the new
+        // instance shows its own when it loads.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onPreviousScreenClick() {
         // With goToHome set, going back opens the home screen instead of the previous one.
